API calls and market data fetches do not stop when the coroutine that started them is cancelled. The exchange runs to its end, holds its thread, and keeps the cancelled caller or an expired timeout waiting until the server answers or the connection fails. Cancelling the caller should abort the network exchange at once, including while the reply is still being read, and the caller should see ordinary cancellation. A request aborted midway may or may not have reached the server, and the documentation should say so. Calls that are not cancelled must behave as they do now.

Both `post` and `getMarketData` do their network work as a blocking `execute()` inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and nothing inside that block cooperates: the thread sits in a socket read and never learns that its job is gone. `withContext` in turn does not return until its block has finished. So a cancelled caller is stuck for as long as the exchange lasts, and an IO thread is stuck with it. View models and the splash screen call these functions, so leaving a screen mid-request is probably the common way to get there.

Take a caller that wraps `getMarketData` in a two second `withTimeout`, with a server that needs eight seconds to reply and a client whose own timeouts allow that. Today the timeout fires at two seconds, but the block is still inside `execute()`, so the caller only gets its timeout exception after about eight. With the call tied to the coroutine, the timeout cancels the call, the blocked read breaks off, and the caller resumes shortly after two seconds.

OkHttp already has what is needed: `Call.cancel()` may be invoked from any thread and makes a blocked `execute()` or body read fail with an `IOException`. What is missing is a link from the coroutine to the call. `suspendCancellableCoroutine` offers one through `invokeOnCancellation`, so I want a single private helper, `exchange`, that creates the call, registers the cancel handler and only then blocks. Both functions go through it, which keeps the rule in one spot and spares them each a copy of the wiring.

The more usual bridge is `enqueue` with a callback, and I am deliberately not using it. Asynchronous calls pass through OkHttp's dispatcher, which by default runs only five at a time per host, whereas synchronous ones are not queued there. Since `post` always targets `baseUrl`, a screen that fires many calls together could start seeing them wait in line. Keeping `execute()` on `Dispatchers.IO` leaves concurrency and threading as they are. Blocking within the `suspendCancellableCoroutine` block is acceptable, because the handler runs on whichever thread does the cancelling, not on the blocked one.

The outcome of the call needs some care. If the `IOException` from a cancelled call were simply thrown out of the helper, `withContext` could well report that exception instead of the cancellation, and a view model might then show a network error for a screen the user has already left. So the helper captures the outcome with `runCatching` and hands it to `resumeWith`. A continuation that is already cancelled ignores the late result and surfaces its `CancellationException`. For a live continuation the same step delivers the value or rethrows the failure, so an ordinary connection error still arrives as an `IOException`.

Reading the body has to happen inside the helper too, since a large or slow reply can stall after the headers are in. That is why `exchange` takes a `read` function and runs it within `use`: the response is still closed on every path, and cancellation covers the read. In `post`, decryption moves out of that function and runs after the reply string is back. It needs no open response, and a cancelled caller then never reaches it.

For callers that are not cancelled the results stay put. A `post` answered with status 404 fails the `isSuccessful` check and throws `IOException("HTTP 404")` both before and after, while a successful one yields the decrypted string. `getMarketData` has no status check today, and I leave it that way, because adding one would change what its callers receive. Its body is still read in full and rewrapped with the same content type.

One consequence deserves stating openly. Today a cancelled `post` is normally still delivered, because nothing interrupts it. Afterwards, a call that publishes or claims something can be cut off before the server has it, or just after the server has acted on it. Code that must deliver regardless of its screen should run in a scope that outlives the screen, so the comment on `post` says that cancellation leaves the server side undecided.

Tests should use a local server that withholds its reply, cancel the caller, and assert that it finishes promptly with a `CancellationException` and not an `IOException`. A second case should send the headers and part of the body before stalling, to pin down cancellation during the read. Alongside those, a plain success, a non-2xx status on `post` and a refused connection should confirm that uncancelled calls keep their results and exceptions.

@@ -12,11 +12,13 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -44,26 +46,54 @@
     suspend inline fun <reified T> apiCall(map: Map<String, Any>): RR<T>? =
         gson.fromJson(post(map), object : TypeToken<RR<T>>() {}.type)
 
-    /** Sends [map] and returns the decrypted JSON reply; a failed exchange throws IOException. */
+    /**
+     * Sends [map] and returns the decrypted JSON reply; a failed exchange throws IOException.
+     *
+     * Cancelling the caller aborts the exchange at once. The server may or may not have acted on
+     * the request by then, so a call that must be delivered belongs in a scope that outlives the
+     * screen it was started from.
+     */
     suspend fun post(map: Map<String, Any>): String = post(map, App.vm.account.value?.token ?: "")
 
     /** [session] is read on the caller's side, before the account may change there. */
     private suspend fun post(map: Map<String, Any>, session: String): String = withContext(Dispatchers.IO) {
         val aes = AESEncrypt.getInstance()
         val body = aes.encrypt(gson.toJson(map + ("session" to session))).toRequestBody("text/plain".toMediaType())
-        client.newCall(Request.Builder().url(baseUrl + "api.php").post(body).build()).execute().use {
+        val reply = exchange(Request.Builder().url(baseUrl + "api.php").post(body).build()) {
             if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-            aes.decrypt(it.body!!.string())
+            it.body!!.string()
         }
+        aes.decrypt(reply)
     }
 
-    /** GETs [url] and returns its body, read in full. */
+    /**
+     * GETs [url] and returns its body, read in full, whatever the HTTP status. Cancelling the
+     * caller aborts the exchange at once, also while the body is being read.
+     */
     suspend fun getMarketData(url: String): ResponseBody = withContext(Dispatchers.IO) {
-        client.newCall(Request.Builder().url(url).build()).execute().use {
+        exchange(Request.Builder().url(url).build()) {
             val type = it.body!!.contentType()
             it.body!!.bytes().toResponseBody(type)
         }
     }
+
+    /**
+     * Runs [request] on the current thread, which must be allowed to block, and returns what [read]
+     * makes of the response; the response is closed when [read] is done.
+     *
+     * The call belongs to the calling coroutine: cancelling that coroutine cancels the call, whether
+     * it is connecting, waiting for the reply or inside [read]. The caller then gets the
+     * CancellationException, not the IOException with which the aborted call ends.
+     */
+    private suspend fun <R> exchange(request: Request, read: (Response) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Registered before execute() blocks this thread; it runs on the cancelling one.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Handed over, not thrown: a cancelled continuation ignores this late result.
+            val result = runCatching { call.execute().use(read) }
+            continuation.resumeWith(result)
+        }
 
     /** Downloads this channel's build of the app and installs it; a second tap pauses or resumes. */
     fun downloadApp() {
